The thumbnail's fade-out is paced by how many times it is drawn, not by time. The wait before the fade and the fade itself both run twice as fast on a 120 Hz display as on a 60 Hz one, and drag when rendering is slow. Make both last the same real time on every device: about 1.5 seconds fully shown, then about one second fading, which is close to what 60 frames per second gives now. A long break in drawing, such as the app being in the background, must not make the thumbnail vanish at once. Starting, stopping and resetting the fade should work as before.

The fade is currently measured in draws. doDraw lowers frameCount from 90 by one on each call while startFade is set, and once it reaches 0, prepare takes fadeDuration, 0.017, off alpha on each call. Nothing in either step looks at a clock, so the real length of the effect is whatever the frame rate makes of it. The name fadeDuration hides this a little, because the value is an amount of alpha per call and not a duration.

With numbers the spread is plain. At 60 frames per second, 90 draws take 1.5 seconds, and the 59 calls that bring alpha from 1.0 to 0 take about 0.98 seconds. At 120 frames per second the same counts give 0.75 and about 0.49 seconds, so the thumbnail is gone after roughly 1.24 seconds. At 30 frames per second it is 3 seconds and nearly 2. The viewer gets a different effect on each device, and even on one device when the load changes.

The 60 Hz figures are clearly the sensible target, since 90 and 0.017 read like one and a half seconds and one second at that rate. I take 1500 ms for the hold and 1000 ms for the fade. At 60 Hz a step is then about 0.0167 per frame instead of 0.017, which nobody can tell apart by eye. Other frame rates move to match it, and that is the difference being asked for.

The smaller fix would be to scale the two counts by the display's refresh rate. I reject it because the refresh rate is only what the panel can do, not what the renderer achieves. A slow device with a 60 Hz panel would still stretch the fade, and a panel that switches rates during the effect would go wrong halfway through. Measuring elapsed time handles all of these without having to know anything about the display.

Another option is to note a start time and compute alpha directly from the time since then. That is neat, but it makes alpha a pure function of the start time, and this class lets it be set from outside: the renderer calls setAlpha as well as resetAlpha and setStartFade. A computed value would overwrite whatever was set. Subtracting a share of alpha for each elapsed step keeps the present character, where the fade carries on from the current alpha, whatever it is.

So I keep the incremental form and change only the size of the step. A private method, advanceFade, reads SystemClock.uptimeMillis, takes the difference from the previous reading, spends it on the remaining hold first and then on alpha. The uptime clock suits this because it only moves forward and is not affected by someone changing the wall clock. Whole milliseconds are enough too: each step is the difference of two consecutive readings, so rounding in one step is made up in the next.

Having one method also removes an awkward split. Today the countdown sits in doDraw and the alpha step in prepare, and one has to read both to see when the fade begins. I put the whole advance in prepare, just before the colour buffer is rebuilt, so the alpha that is computed is the alpha uploaded in the same pass. doDraw is then left with the matrix and the draw call. If the renderer ever draws the object twice for one frame, the second call simply sees a step near zero.

The first draw with the fade on needs care, because there is no earlier reading to subtract. I mark that state with a sentinel, -1, which the uptime clock never returns. On that call the method records the time and leaves alpha and the hold alone. The hold is therefore counted from the first draw, not from the moment setStartFade is called, which matches today's behaviour of counting only what is actually drawn.

Stopping and restarting must also hold up. When startFade is false, advanceFade puts the sentinel back and returns, so time spent stopped is not charged to the fade when it starts again. The remaining hold and alpha stay where they were, just as frameCount and alpha do at present. Doing this inside the draw path, and not in the setter, means the clock reading is touched only while drawing; the setters are probably called from another thread, so I would rather not add shared state there.

A long gap is the one thing that elapsed time makes worse than counting. Suppose the app goes to the background for ten seconds with the fade on. Counting frames, nothing moves while nothing is drawn. With a raw time difference, the first frame back would use up the whole hold and the whole fade, and the thumbnail would disappear in one jump. So I limit a single step to 100 ms: that return costs a tenth of a second of hold and the effect carries on.

The limit has a price, which is that below 10 frames per second the effect still runs slow. At 5 frames per second each 200 ms gap counts as 100, so the hold takes 3 seconds and the fade 2. The present counts would need 18 seconds and almost 12, so this is still far better, and at that rate a smooth fade is out of reach anyway. A higher limit would help those devices but make the jump after a pause more visible.

The step that crosses from hold to fade should not lose its remainder. If 4 ms of hold are left and the step is 16 ms, the hold drops to 0 and the other 12 ms go to the fade, taking alpha from 1.0 to 0.988. While the hold is running the remainder is 0 and I leave alpha unwritten, so a value set from outside is not disturbed by a pointless store. The subtraction is floored at 0, which replaces the present comparison against the step size.

resetAlpha has to restore the hold in milliseconds where it restores frameCount now; alpha goes back to 1.0f as before. It does not need to touch the clock reading: if the fade is still on, the next draw takes one ordinary step off a full hold, and if it is off the sentinel is already restored by the next draw. The class comment describes the frameCount mechanism and would become false, so it has to describe the elapsed time instead.

A test needs a controllable uptime clock and a way to see the colour values. It should draw at 8 ms and at 33 ms spacing and find alpha at 1.0 just before 1500 ms, near 0.5 around 2000 ms and 0 shortly after 2500 ms in both cases. At 120 Hz the present lines have already reached 0 by then, at about 1240 ms. It should also pin the ten-second gap, a stop and restart during the hold, and a reset halfway through the fade.

@@ -3,12 +3,14 @@
  * tinted by a per-vertex color buffer whose four components all equal the current alpha. It reuses
  * TileObject's constructor, rotation, matrix upload and indexed draw, but overrides the vertex
  * layout to position plus UV. It also builds its own model matrix each frame. onSurfaceChanged
- * stores the viewport size that doDraw needs. The fade works by doDraw counting frameCount down
- * while prepare lowers alpha once that count is 0, and resetAlpha restores both.
+ * stores the viewport size that doDraw needs. The fade is paced by elapsed time, not by the number
+ * of frames: each prepare call first uses up the remaining hold time and then lowers alpha in
+ * proportion to the time since the previous call. resetAlpha restores both.
  */
 package com.welnetec.theta.opengl.object;
 
 import android.opengl.Matrix;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.welnetec.theta.opengl.OpenGLException;
@@ -47,9 +49,21 @@
     private int viewportHeight;
     //画像のalphaを変動させる変数
     private boolean startFade = false;
-    private final float fadeDuration = 0.017f;
-    // alpha 変動期間をframe数で表す
-    private int frameCount = 90;
+    /** Time the thumbnail stays fully shown once the fade is started, in milliseconds. */
+    private static final long	FADE_HOLD_MS		= 1500L;
+    /** Time alpha takes to go from 1.0 to 0 after the hold, in milliseconds. */
+    private static final long	FADE_OUT_MS		= 1000L;
+    /**
+     * Longest time a single draw may advance the fade. Without it, the first draw after a long
+     * pause would use up the whole hold and fade in one jump.
+     */
+    private static final long	MAX_FADE_STEP_MS	= 100L;
+    /** Value of lastFadeTime while no draw of the running fade has been timed yet. */
+    private static final long	NO_FADE_TIME		= -1L;
+    // alpha 変動開始までの残り時間 (ms)
+    private long holdRemaining = FADE_HOLD_MS;
+    // 前回フェードを進めた時刻 (SystemClock.uptimeMillis)
+    private long lastFadeTime = NO_FADE_TIME;
 
 
     /**
@@ -144,7 +158,38 @@
     public void resetAlpha(){
         Log.i("ThumbTile", "resetAlpha");
         alpha = 1.0f;
-        frameCount = 90;
+        holdRemaining = FADE_HOLD_MS;
+    }
+
+    /**
+     * Moves the fade on by the time passed since the previous draw. The hold is used up first, and
+     * whatever is left of the step lowers alpha.
+     */
+    private void advanceFade(){
+        if(!startFade){
+            // Time spent stopped must not count when the fade is started again.
+            lastFadeTime = NO_FADE_TIME;
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        if(lastFadeTime == NO_FADE_TIME){
+            // First draw of the fade: there is no earlier time to measure from.
+            lastFadeTime = now;
+            return;
+        }
+        long step = Math.min(now - lastFadeTime, MAX_FADE_STEP_MS);
+        lastFadeTime = now;
+
+        if(holdRemaining > 0){
+            long held = Math.min(step, holdRemaining);
+            holdRemaining -= held;
+            step -= held;
+        }
+        // While the hold lasts nothing is left of the step, and alpha is not written.
+        if(step > 0){
+            alpha = Math.max(0f, alpha - step / (float) FADE_OUT_MS);
+        }
     }
     
     @Override
@@ -153,17 +198,8 @@
         if (renderer != null) {
             renderer.applyTexture("u_Tex", texture);
         }
-        if(startFade){
-            if(frameCount == 0){
-                // From 1.0 the fade takes 59 prepare calls: after 58 steps of 0.017 alpha is
-                // 0.014, below the step size, so the next call sets it to 0.
-                if(alpha < fadeDuration){
-                    alpha = 0f;
-                }else {
-                    alpha -= fadeDuration;
-                }
-            }
-        }
+        // Must come before the color buffer is rebuilt, so that this draw uses the new alpha.
+        advanceFade();
 
         try {
             // Recreated every frame; the previous buffer is closed once the new one exists, so if
@@ -223,14 +259,6 @@
             }
         }
 
-        // The countdown happens here and the alpha step in prepare, so the fade starts only after
-        // 90 draws following setStartFade(true).
-        if(startFade) {
-            if (frameCount > 0) {
-                frameCount--;
-            }
-        }
-
         super.doDraw(pWidth, pHeight, this.mMatrix, vpMatrix);
         // TileObject.doDraw unbinds only its own index and vertex buffers, so the color buffer is
         // unbound here.
